The CPU utilization record only holds three raw readings (app, user, system). Anyone who wants to flag high CPU has to pull out each reading and compare it by hand. They also have to decide for themselves what a NaN or infinite reading means, which invites inconsistent and subtly wrong checks. The record should be able to answer a few questions itself: does any reading exceed a given limit, what is the highest reading and which one it is, and does any reading fall outside the finite numbers. None of this may change how the object is stored, compared or printed.

Today the class is a plain holder. It has three public double fields, each annotated with @Expose and @SerializedName. There are getters, setters and fluent with-methods, an equals and hashCode built on EqualsBuilder and HashCodeBuilder, and a toString that uses reflection. The class comment says plainly that nothing bounds the three values and that they need not add up to any total. So a reading can be negative, huge, infinite or NaN, and the record still accepts it. Whatever a consumer wants to learn from the numbers, it has to work out alone from getApp, getUser and getSystem.

That is the gap. Every alerting or reporting consumer of CPUDiagnosticsData probably writes the same three-way comparison, and the easy version is wrong. Math.max over the three returns NaN as soon as one reading is NaN, so a single missing-but-NaN value hides a real spike in the other two. A plain greater-than check quietly treats NaN as "not high", and that is fine only if the author meant it. These are questions about the readings this class holds, so the class is the natural place to answer them once and document the answers.

I want four read-only methods. exceeds(limit) reports whether any reading is strictly above the limit. peak() returns the highest reading and skips NaN. peakName() names which reading that is. hasNonFiniteValue() reports whether any reading is NaN or infinite, so a caller can tell a trustworthy peak from one computed over bad data. A private static helper, isNonFinite, keeps that last check readable.

I deliberately add no fields. toString uses reflectionToString, so a cached peak field would show up in the printed form. A new instance field would also have to be decided for equals and hashCode. For Gson, only @Expose fields matter, and a derived field could leak into the wire format if someone later annotated it. Computing on demand avoids all of that. For the same reason I avoid get and is prefixes on the new instance methods. A bean-style serializer used elsewhere in the program might treat getPeak or isValid as a property and start emitting it, and the stored and sent shape of this object must stay exactly as it is. The static helper takes an argument, so no serializer would treat it as a property.

The semantics need to be exact. exceeds uses strict greater-than on each reading, joined with or. A NaN reading compares false, so it never exceeds anything. A NaN limit makes every comparison false, so nothing exceeds it. An infinite positive reading exceeds every finite limit. I say this in the method's comment rather than throwing, because the current class never throws on odd values and I do not want a surprising exception in an alerting path. peak starts from NaN and walks app, user and system in that order. It takes a value only if the value is not NaN and either nothing has been taken yet or the value is strictly larger. Only when all three are NaN does the result stay NaN. Because the comparison is strict, the first of equal readings wins. With -0.0 and 0.0 the first one is kept, which is harmless.

peakName returns the JSON key of the winning reading ("app", "user" or "system"). Those are the same strings the @SerializedName annotations already use, so log lines and alerts speak the same vocabulary as the payload. It returns null when peak is NaN. Otherwise it matches with == against app, then user, then system. Because peak is always one of the three values unchanged, this finds the same reading peak chose. The order matters for ties and follows the same order as peak. -0.0 == 0.0 is true in Java, but since peak keeps the first of those anyway, the name still points at the first of the tied readings.

Two examples. Take app 12.5, user 40.0 and system 55.0. Today a caller gets the three numbers and nothing else. With the new methods, exceeds(50.0) is true, exceeds(55.0) is false because the check is strict, peak is 55.0, peakName is "system" and hasNonFiniteValue is false. Now take app NaN, user 30.0 and system 20.0. A naive Math.max chain gives NaN here. The new peak gives 30.0, peakName gives "user", exceeds(25.0) is true and hasNonFiniteValue is true, which warns the caller that one reading is unusable.

Beyond the four methods and the helper, the class comment needs a sentence. It already tells readers the values are unbounded and absent keys read as 0.0. The new sentence adds that the helpers compare the readings as they stand, neither clamp nor rescale them, and add no state. This keeps the comment true and stops anyone from assuming the helpers normalise anything. equals, hashCode, toString, the getters, setters, with-methods and both constructors stay untouched, so CPUDiagnosticsData and anything reading cpuUtilization through it behave exactly as before.

A test should pin down several cases. It should cover the strict boundary of exceeds, NaN readings never exceeding, and a NaN limit never being exceeded. For peak it should cover NaN skipping, the all-NaN case returning NaN, infinities winning, and ties resolving to app before user before system, with peakName following the same rule. It should check that peakName returns null when all readings are NaN, and that hasNonFiniteValue is true for positive and negative infinity as well as NaN. Finally, a round trip through Gson should yield the same JSON as before, and toString should be unchanged for a sample object.

@@ -14,7 +14,8 @@
 	/**
 	 * This class has no base class and no device identifier; it only appears nested in
 	 * CPUDiagnosticsData. Nothing bounds the three values or requires them to add up to any total.
-	 * Absent keys read as 0.0.
+	 * Absent keys read as 0.0. The read-only helpers exceeds, peak, peakName and hasNonFiniteValue
+	 * compare the readings as they stand; they neither clamp nor rescale them and add no state.
 	 */
 	@Expose
 	@SerializedName("app")
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Reports whether any of the three readings is strictly greater than the given limit.
+	 * A NaN reading never exceeds anything, and a NaN limit is never exceeded.
+	 * @param limit the value a reading has to be above
+	 * @return true if app, user or system is above limit
+	 */
+	public boolean exceeds(double limit) {
+		return this.app > limit || this.user > limit || this.system > limit;
+	}
+
+	/**
 	 * @return the app
 	 */
 	public double getApp() {
@@ -76,6 +87,21 @@
 	 */
 	public double getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the highest of the three readings. NaN readings are skipped; if all three are NaN
+	 * the result is NaN. On a tie the first of app, user and system is kept.
+	 * @return the largest of app, user and system
+	 */
+	public double peak() {
+		double peak = Double.NaN;
+		for (double value : new double[] { this.app, this.user, this.system }) {
+			if (!Double.isNaN(value) && (Double.isNaN(peak) || value > peak)) {
+				peak = value;
+			}
+		}
+		return peak;
 	}
 
 	@Override
@@ -88,6 +114,18 @@
 	}
 
 	/**
+	 * Reports whether any reading is NaN or infinite and so cannot be compared sensibly.
+	 * @return true if app, user or system is not a finite number
+	 */
+	public boolean hasNonFiniteValue() {
+		return isNonFinite(this.app) || isNonFinite(this.user) || isNonFinite(this.system);
+	}
+
+	private static boolean isNonFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
 	 * @param app the app to set
 	 */
 	public void setApp(double app) {
@@ -106,6 +144,25 @@
 	 */
 	public void setUser(double user) {
 		this.user = user;
+	}
+
+	/**
+	 * Names the reading returned by {@link #peak()}, using the JSON key of its field. On a tie the
+	 * first of app, user and system wins.
+	 * @return "app", "user" or "system", or null if all three readings are NaN
+	 */
+	public String peakName() {
+		final double peak = peak();
+		if (Double.isNaN(peak)) {
+			return null;
+		}
+		if (this.app == peak) {
+			return "app";
+		}
+		if (this.user == peak) {
+			return "user";
+		}
+		return "system";
 	}
 
 	/**
